Only stored single interactions can be converted as a whole list today, and only from entity to domain model. Anyone reading or writing several patterns or sessions, or writing several interactions, has to loop over the one-value mappers. For patterns such a loop is also inaccurate: the clock is read again for every pattern, so patterns saved together with the same day offset can get different start dates. Please support list conversion in both directions for all three kinds, keeping input order, with patterns written together sharing one current time. Existing functions must keep their names and results.

The header describes three kinds of data, each converted between a Room entity and a domain model. The support for lists does not match that description. The only list function here is `toInteractionPatternList`, and despite its name it takes a `List<InteractionEntity>` and returns a `List<Interaction>`. It converts single interactions, in the reading direction only. Patterns and sessions have no list conversion at all, and interactions have none for writing. A caller with several values must therefore write its own loop around the one-value mappers.

For interactions and sessions that loop is merely repetitive, but for patterns it affects the data. `fromInteractionPattern` calls `Calendar.getInstance()` inside its body and derives the start date from that reading. Mapping a list through it takes one reading per element. Two patterns saved in the same operation with the same `days` value can therefore end up with start dates that differ by however long the loop needed between them. A caller cannot prevent this, because the function offers no way to supply the time.

The difference is usually a few milliseconds, but it can cross a day boundary. Take two patterns that both have `days` equal to 3, and suppose the first is mapped on 10 March at 23:59:59.999 and the second one millisecond later. Today the first gets 13 March at 23:59:59.999 and the second gets 14 March at 00:00:00.000. With one shared reading taken at the first moment, both get 13 March at 23:59:59.999. Anything that compares start dates by day then treats them as the pair they are.

So I want the list function for writing patterns to read the clock once and pass that reading to every element. I move the body of `fromInteractionPattern` into a private function, `fromInteractionPatternAt`, which takes the pattern and a `Calendar` called `now`. The public `fromInteractionPattern` stays with its one parameter and passes a fresh `Calendar.getInstance()`, so a single pattern gets the same result as before. I prefer this to an extra parameter with a default value on the public function, since that would change its compiled signature and could affect Java callers or already compiled code.

Sharing one `Calendar` needs care, because adding days to it changes the object. If every element worked on the same instance, the offsets would accumulate: a list with `days` of 1 and then 2, mapped on 10 March, would give 11 March and then 13 March instead of 12 March. The private function therefore works on `now.clone() as Calendar` and leaves `now` untouched. The clone also carries the time zone, so the existing comment about rolling over month ends and keeping the time of day remains true, as does the remark about negative values.

Naming needs a decision, because the obvious name for reading a list of patterns is already taken by the function that maps interactions. An overload of `toInteractionPatternList` for `List<InteractionPatternEntity>` would have the same JVM signature after type erasure. `@JvmName` could avoid that clash, but a call with an untyped `emptyList()` would then become ambiguous, and the confusing name would gain a second meaning. I use plural names for all the new functions instead, from `toInteractions` to `fromInteractionSessions`, so the scheme is the same for each kind.

`toInteractionPatternList` has to stay, because other code may call it. It currently builds a mutable list by hand and repeats the three constructor arguments. I let it delegate to `toInteractions`, which maps each element with `toInteraction`, and I state in its comment that it converts single interactions and that `toInteractionPatterns` is the one for patterns. The order is unchanged and an empty list still gives an empty list. I do not mark it as deprecated, since that would put warnings into the build of every caller.

The one-value readers for patterns and sessions accept null and return null, so their declared result is nullable. A plain `map` would give a list of nullable elements, which callers would have to unwrap for no reason. The new list readers take lists of non-null entities and use `mapNotNull`. Because null only comes back for a null argument, no element is dropped and the result has the same size as the input. The header comment has to say that accepting null belongs to the one-value functions only.

The session writer sets `id = 0` and stores `screenPattern` in `screenSession`. The list version calls that same function per element, so both rules remain in one place. Every entity in a written list consequently has an id of 0. That probably suits a key that Room generates on insert, but it still has to be checked against the entity before the lists are passed to a bulk insert. It is no different from looping over the one-value function today.

A test should pin the shared time first: two patterns with equal `days` in one list must have equal `startDate` values. Another should use offsets 1 and 2 and check that the second start date is one calendar day after the first, which catches a missing clone. For each kind, a list of two distinct values should keep its order and size in both directions, and an empty list should give an empty list. Finally, `toInteractionPatternList` should return the same as `toInteractions` for the same input.

@@ -1,10 +1,11 @@
 /*
  * Functions that convert interaction data between the Room entities and the domain models, one set
- * per kind: single interactions, interaction patterns and interaction sessions. The
+ * per kind: single interactions, interaction patterns and interaction sessions. Each kind has
+ * functions for one value and, under the plural name, functions for a whole list. The one-value
  * entity-to-domain mappers for patterns and sessions accept null and return null, while the
  * domain-to-entity mappers require a value. Pattern mapping is not symmetric: the domain side
  * carries a day offset, and writing it turns that offset into a concrete start date based on the
- * current time.
+ * current time. A list of patterns is written against a single reading of the current time.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.mappers
 
@@ -34,6 +35,20 @@
   )
 }
 
+/**
+ * Maps each entity with [toInteraction] and keeps the input order.
+ */
+fun toInteractions(interactionEntities: List<InteractionEntity>): List<Interaction> {
+  return interactionEntities.map { toInteraction(it) }
+}
+
+/**
+ * Maps each interaction with [fromInteraction] and keeps the input order.
+ */
+fun fromInteractions(interactions: List<Interaction>): List<InteractionEntity> {
+  return interactions.map { fromInteraction(it) }
+}
+
 fun toInteractionPattern(interactionPatternEntity: InteractionPatternEntity?): InteractionPattern? {
   return interactionPatternEntity?.let {
     InteractionPattern(
@@ -45,19 +60,45 @@
 }
 
 /**
- * Maps each entity field by field and keeps the input order. An empty list gives an empty list.
+ * Maps each entity with [toInteractionPattern] and keeps the input order.
+ */
+fun toInteractionPatterns(
+  interactionPatternEntities: List<InteractionPatternEntity>
+): List<InteractionPattern> {
+  // The mapper returns null only for null, so no element is dropped
+  return interactionPatternEntities.mapNotNull { toInteractionPattern(it) }
+}
+
+/**
+ * Despite its name, this maps single interactions and gives the same result as [toInteractions].
+ * Use [toInteractionPatterns] for patterns.
  */
 fun toInteractionPatternList(zalbeMex: List<InteractionEntity>): List<Interaction> {
-  val list: MutableList<Interaction> = arrayListOf()
-  zalbeMex.forEach {
-    list.add(Interaction(it.type, it.count, it.date))
-  }
-  return list
+  return toInteractions(zalbeMex)
 }
 
 fun fromInteractionPattern(interactionPattern: InteractionPattern): InteractionPatternEntity {
-  // The pattern starts the given number of days from now
-  val calendar = Calendar.getInstance()
+  return fromInteractionPatternAt(interactionPattern, Calendar.getInstance())
+}
+
+/**
+ * Keeps the input order. The clock is read once for the whole list, so patterns with the same day
+ * offset get the same start date.
+ */
+fun fromInteractionPatterns(
+  interactionPatterns: List<InteractionPattern>
+): List<InteractionPatternEntity> {
+  val now = Calendar.getInstance()
+  return interactionPatterns.map { fromInteractionPatternAt(it, now) }
+}
+
+private fun fromInteractionPatternAt(
+  interactionPattern: InteractionPattern,
+  now: Calendar
+): InteractionPatternEntity {
+  // The pattern starts the given number of days from now. The copy keeps now unchanged, because
+  // the other patterns of a list use it too.
+  val calendar = now.clone() as Calendar
   // Calendar.add rolls over month ends and keeps the current time of day. For example, days = 3 on
   // the 30th of a 31-day month gives the 2nd of the next month. A negative value puts the start in
   // the past.
@@ -79,6 +120,16 @@
 }
 
 /**
+ * Maps each entity with [toInteractionSession] and keeps the input order.
+ */
+fun toInteractionSessions(
+  interactionSessionEntities: List<InteractionSessionEntity>
+): List<InteractionSession> {
+  // The mapper returns null only for null, so no element is dropped
+  return interactionSessionEntities.mapNotNull { toInteractionSession(it) }
+}
+
+/**
  * The domain field screenPattern is stored in the entity's screenSession field.
  */
 fun fromInteractionSession(interactionSession: InteractionSession): InteractionSessionEntity {
@@ -88,3 +139,12 @@
     screenSession = interactionSession.screenPattern
   )
 }
+
+/**
+ * Maps each session with [fromInteractionSession] and keeps the input order.
+ */
+fun fromInteractionSessions(
+  interactionSessions: List<InteractionSession>
+): List<InteractionSessionEntity> {
+  return interactionSessions.map { fromInteractionSession(it) }
+}
